The boot-blocking service only does its work when it is first created, and it never stops. If the user changes the chosen apps and the service is started again while it is still alive, nothing happens, so newly chosen apps keep their boot receivers. Every start should apply the current selection, and the service should stop itself afterwards instead of lingering.

Right now everything happens in onCreate. It sets up the preferences, the package manager and the activity manager. It queries the ACTION_BOOT_COMPLETED receivers, reads the "key_apps" set, and kills and disables every matching receiver. Android calls onCreate only once per service instance. A later startService on an instance that is still running goes to onStartCommand, and this class does not override it. The service also never calls stopSelf, so after the first start it stays alive doing nothing. Together these mean that every start after the first is silently ignored until the system happens to kill the process. The main activity refers to AutoStartUp.class and probably starts it whenever the user saves a selection, so this is the case that matters.

The fix keeps onCreate for the one-time setup: sp_apps, the boot intent, pm and mActivityMgr. The query, the read of the set and the matching loop move into onStartCommand, so each start uses the current receiver list and the current selection. When the loop is done it calls stopSelf(startId) and returns START_NOT_STICKY. Because the work runs synchronously on the main thread, each start finishes before the next one is delivered, and stopSelf(startId) will not cut short a start that came later. START_NOT_STICKY fits because there is nothing to resume. If the process is killed mid-way, the next explicit start redoes the whole job, and a sticky restart with a null intent would add nothing. I name the parameter startIntent so it does not shadow the existing intent field that holds the boot action. The loop itself stays as it is, including its null/empty-set guard and the per-receiver try/catch.

I did consider just calling stopSelf at the end of onCreate. Every start would then create a fresh instance. But that leans on the lifecycle indirectly, and it leaves onStartCommand at its default, which returns a sticky result. Putting the work where the framework delivers each start request is the direct fix. onBind still returns null. The header comment says all work happens once in onCreate, which becomes false, so I rewrite it to describe the split and the self-stop.

Example: the user picks "com.a" and starts the service. Under both versions, the com.a boot receivers are disabled. The user then adds "com.b" and starts it again. Today the instance is still running, so onCreate does not run, nothing happens, and com.b still starts at boot. With the new lines, the first start has already stopped the service. The second start runs onStartCommand, rereads the set of both names and disables com.b's receivers. com.a's receivers are probably no longer returned by the query because they are disabled.

A test should start the service twice with a changed preference set in between. It should check that the second selection's receivers end up disabled, and that the service has stopped after each start.

@@ -1,9 +1,10 @@
 /*
- * Stops chosen apps from starting at boot. When the service is created it reads the package names
- * saved under "key_apps" in the "app_names" preferences and asks the package manager for every
+ * Stops chosen apps from starting at boot. Each time the service is started it reads the package
+ * names saved under "key_apps" in the "app_names" preferences and asks the package manager for every
  * receiver of ACTION_BOOT_COMPLETED. For each receiver whose package matches a chosen name,
  * ignoring case, it kills that package's background processes and disables the receiver component
- * with DONT_KILL_APP. All work happens once in onCreate, and binding returns null.
+ * with DONT_KILL_APP. onCreate only gathers the services it needs; the work runs in onStartCommand,
+ * after which the service stops itself. Binding returns null.
  */
 package com.evbedor.android.services;
 
@@ -51,6 +52,11 @@
 		pm = getApplicationContext().getPackageManager();
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		mActivityMgr = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	@Override
+	public int onStartCommand(Intent startIntent, int flags, int startId) {
+		// Runs on every start, so a changed selection is applied even if the service was alive.
 		allowInfoList = pm.queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS);
 		// A null or empty set skips the matching, so nothing is killed or disabled and the
 		// receivers are only logged.
@@ -81,6 +87,8 @@
 			}
 
 		}
-	
+
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 }
